Reading the source, secondary source or drop entries of a wrapped circuit allocates new adapters on every call, even when nothing has changed. Code that walks many circuits, or asks the same one repeatedly, creates garbage in proportion to the number of reads.

Repeated reads of an unchanged circuit should stop creating adapters. It is acceptable, and should be documented, that two reads may now return the same adapter object. Changes to the wrapped circuit, the framing type or the circuit size must still show on the next read, and the drop array a caller receives must remain its own.

The three getters that convert endpoints are the only ones in these lines that allocate adapters. getSrcPoint and getSecSrcPoint each construct an OldCircuitEndAdapter per call, and getDropInfo constructs an array plus one OldCircuitDropInfoAdapter per entry. The cost is therefore tied to how often somebody reads, not to how often the circuit changes. The comment on getSrcPoint even states it: two calls give distinct adapter objects.

For a single read this is trivial. It adds up because getters look free, so code probably calls getDropInfo in a loop condition or several times per table row. Take a circuit whose wrapped info returns the drops D1, D2 and D3 and read it ten times: the present lines build ten arrays and thirty adapters, all of them equivalent in groups of ten. I have no measurements, so the claim I make is about allocations, which follow directly from the code.

The fix I want is to remember the last adapter for each end and the last adapters for the drops, and to hand them out again while they are still right. The important word is still. The wrapped info stays the authority: each getter asks it first, exactly as today, and only then decides whether the remembered adapter fits. That way a source replaced directly on the wrapped object, behind this adapter's back, is picked up on the next read.

The test for a fit is identity of the wrapped object. OldCircuitEndAdapter has getOldCircuitEnd and OldCircuitDropInfoAdapter has getOldCircuitDropInfo, and the class comment says the setters already use unwrapping to get back to the wrapped objects. Comparing with equals would be wrong here, because two equal ends may be separate mutable objects, and writing through the adapter of one must not land on the other. If a wrapped info happens to build a fresh end on every call, the comparison simply fails each time and the behaviour is what it is now.

An alternative is to build all adapters once in the constructor, or to clear them only from the setters of this class. Both assume that every change passes through this object. The wrapped info is handed in from outside and oldCircuitInfo is a protected field, so I cannot assume that. Checking on read costs one call and one comparison, and it needs no cooperation from the setters at all.

The adapters also depend on framingType and cktSize, which come from the superclass. Today each getter passes whatever those fields hold at that moment. I do not want to bet that they never change after construction, so I record the values the remembered adapters were built with and forget all of them when either differs. For example, if cktSize goes from 1 to 3 between two calls of getSrcPoint, the second call today yields an adapter built with 3, and it still does with the new lines, because the one built with 1 is dropped first.

Absent ends need a moment of thought. If the wrapped info returns null for the secondary source, the present code hands out an adapter around null, not null itself. That stays. A remembered adapter whose wrapped end is null matches a null answer, so it is reused, and the helper distinguishes that from having no remembered adapter yet by checking the adapter reference first.

For the drops, the array itself is the trap. A caller may sort it, overwrite a slot or pass it on, and today that harms nobody because each call returns a new array. Returning the remembered array would let one caller corrupt what the next one sees. So getDropInfo keeps returning a new array every time and stores a separate copy only when something has changed. The runtime type of the returned array also remains OldCircuitDropInfoAdapter[].

With the ten reads of D1, D2 and D3, the new lines build three adapters on the first read and none afterwards. There are ten returned arrays and one private copy. If the wrapped list then becomes D1, D4, D3, the next read makes one adapter for position 1 and keeps the other two. If it shrinks to D1 alone, no adapter is made, and the lengths differ, so a shorter private copy replaces the old one. An empty list yields an empty array and, on a first read, stores nothing.

Matching goes by position. Removing the first of three drops shifts the rest, so both survivors get new adapters on that read. I considered searching the remembered entries for a match, but that turns a linear pass into a quadratic one to save a few objects on a rare event. Position also handles a drop that is listed twice: each slot keeps its own adapter, as it has now.

Adding state to getters that had none raises the question of threads. Today two threads can read the same circuit without sharing any adapter. I make the new fields volatile so that a thread which picks up a remembered adapter sees it fully built, and I write them only on a miss so the common path stays cheap. Two threads that miss together may each build an adapter, which is harmless. Changing framingType or cktSize while another thread is inside a getter could leave an adapter with the older values behind. Nothing here coordinates such a change today either, and a lock on every read is a poor trade for it.

I also mark the new fields transient. Whether the supertypes are serializable still has to be checked, but if they are, private transient fields keep the remembered adapters out of the stream and do not affect the default version number. After reading such a stream the adapter fields are null and the two recorded values are 0, which is the same state as before the first read, so no extra handling is required.

The one thing callers can notice is identity: two reads may now give the same end adapter, or the same drop adapters inside different arrays. Code that uses adapters as identity keys, or locks on them, would see the difference, though that is unlikely for thin wrappers. The assumption to verify is that both adapter classes only forward to the wrapped object and keep nothing of their own beyond the two construction values. The comments that promise distinct objects have to change along with the behaviour.

Tests should pin down both sides. Two reads of an unchanged end return the same object, and replacing the end on the wrapped info produces an adapter that unwraps to the new one, including a switch to or from null. For drops, two reads return different arrays with the same elements, overwriting a slot in the first does not affect the second, and replacing one wrapped entry renews only that position. A last case changes cktSize from a subclass or from the same package, if access allows, and expects new adapters everywhere.

@@ -2,7 +2,9 @@
  * Wraps an ICircuitInfo and forwards most fields unchanged, but converts the source, secondary
  * source and drop entries. Getters wrap them in OldCircuitEndAdapter or OldCircuitDropInfoAdapter
  * using this object's framingType and cktSize, and setters unwrap them back to the wrapped
- * objects. The setters therefore accept only adapters of those classes. VLANs pass through without
+ * objects. The setters therefore accept only adapters of those classes. A getter hands out the
+ * same adapter again while the wrapped info returns the same end or drop object and framingType
+ * and cktSize are unchanged, so reading repeatedly is cheap. VLANs pass through without
  * adaptation, and the VCAT routing preference and the circuit option direction and channel
  * accessors always throw FeatureNotSupported.
  */
@@ -18,6 +20,25 @@
   
   protected ICircuitInfo oldCircuitInfo;
   
+  /**
+   * Adapters handed out by earlier reads, null until there is one. Each is reused only while it
+   * still wraps the object that the wrapped info returns. They can always be rebuilt, so they are
+   * transient; they are volatile so that another thread sees only finished adapters.
+   */
+  private transient volatile OldCircuitEndAdapter srcPointAdapter;
+  private transient volatile OldCircuitEndAdapter secSrcPointAdapter;
+  
+  /**
+   * Private copy, never changed once stored and never given to a caller.
+   */
+  private transient volatile OldCircuitDropInfoAdapter[] dropInfoAdapters;
+  
+  /**
+   * The framingType and cktSize that the adapters above were built with.
+   */
+  private transient volatile int adaptedFramingType;
+  private transient volatile int adaptedCktSize;
+  
   public OldCircuitInfoAdapter(ICircuitInfo oldCircuitInfo,int framingType,int cktSize) {
     super(framingType,cktSize);
     this.oldCircuitInfo = oldCircuitInfo;
@@ -36,11 +57,18 @@
   }
   
   /**
-   * Each call builds a new adapter, so two calls give distinct adapter objects over whatever the
-   * wrapped info returns.
+   * The wrapped info is asked on every call, but a new adapter is built only when it returns
+   * another end than last time. Two calls may therefore give the same adapter object.
    */
   public ICircuitEnd getSrcPoint() {
-    return new OldCircuitEndAdapter(oldCircuitInfo.getSrcPoint(),framingType,cktSize);
+    forgetStaleAdapters();
+    ICircuitEnd oldSrcPoint = oldCircuitInfo.getSrcPoint();
+    OldCircuitEndAdapter adapter = srcPointAdapter;
+    if(!isAdapterOf(adapter,oldSrcPoint)) {
+      adapter = new OldCircuitEndAdapter(oldSrcPoint,framingType,cktSize);
+      srcPointAdapter = adapter;
+    }
+    return adapter;
   }
   
   /**
@@ -53,7 +81,14 @@
   }
   
   public ICircuitEnd getSecSrcPoint() {
-    return new OldCircuitEndAdapter(oldCircuitInfo.getSecSrcPoint(),framingType,cktSize);
+    forgetStaleAdapters();
+    ICircuitEnd oldSecSrcPoint = oldCircuitInfo.getSecSrcPoint();
+    OldCircuitEndAdapter adapter = secSrcPointAdapter;
+    if(!isAdapterOf(adapter,oldSecSrcPoint)) {
+      adapter = new OldCircuitEndAdapter(oldSecSrcPoint,framingType,cktSize);
+      secSrcPointAdapter = adapter;
+    }
+    return adapter;
   }
   
   public void setSecSrcPoint(ICircuitEnd secondarySource) {
@@ -62,14 +97,27 @@
   }
   
   /**
-   * Builds one drop adapter per wrapped entry, keeping order and length; an empty array gives an
-   * empty array.
+   * Gives one drop adapter per wrapped entry, keeping order and length; an empty array gives an
+   * empty array. The array is new on every call and belongs to the caller. The adapters in it are
+   * reused for each position that still holds the same wrapped entry.
    */
   public ICircuitDropInfo[] getDropInfo() {
+    forgetStaleAdapters();
     ICircuitDropInfo[] newDropInfo = oldCircuitInfo.getDropInfo();
+    OldCircuitDropInfoAdapter[] lastDropInfo = dropInfoAdapters;
+    int lastCount = lastDropInfo == null ? 0 : lastDropInfo.length;
+    boolean changed = lastCount != newDropInfo.length;
     OldCircuitDropInfoAdapter[] patriotDropInfo = new OldCircuitDropInfoAdapter[newDropInfo.length];
     for(int i = 0;i < newDropInfo.length;i++) {
-      patriotDropInfo[i] = new OldCircuitDropInfoAdapter(newDropInfo[i],framingType,cktSize);
+      OldCircuitDropInfoAdapter adapter = i < lastCount ? lastDropInfo[i] : null;
+      if(adapter == null || adapter.getOldCircuitDropInfo() != newDropInfo[i]) {
+        adapter = new OldCircuitDropInfoAdapter(newDropInfo[i],framingType,cktSize);
+        changed = true;
+      }
+      patriotDropInfo[i] = adapter;
+    }
+    if(changed) {
+      dropInfoAdapters = patriotDropInfo.clone();
     }
     return patriotDropInfo;
   }
@@ -174,4 +222,26 @@
     throw new FeatureNotSupported("setCktOptChannel is not supported");
   }
   
+  /**
+   * Compares by identity, since equal ends may still be separate objects. An adapter over null
+   * matches a null end; a null adapter matches nothing.
+   */
+  private static boolean isAdapterOf(OldCircuitEndAdapter adapter,ICircuitEnd oldCircuitEnd) {
+    return adapter != null && adapter.getOldCircuitEnd() == oldCircuitEnd;
+  }
+  
+  /**
+   * Forgets all adapters if framingType or cktSize differ from the values they were built with.
+   * The new values are recorded last, so whoever sees them no longer sees the old adapters.
+   */
+  private void forgetStaleAdapters() {
+    if(adaptedFramingType != framingType || adaptedCktSize != cktSize) {
+      srcPointAdapter = null;
+      secSrcPointAdapter = null;
+      dropInfoAdapters = null;
+      adaptedFramingType = framingType;
+      adaptedCktSize = cktSize;
+    }
+  }
+  
 }
